On the transport label screen, a request the server refuses can fail without the operator finding out. If the refusal carries no text, an agency change or label deletion shows no message and plays no error sound, and a missing text can crash the screen. A refused ticket request is never reported, even when the server explains why. Every refused container load, agency change, ticket request or deletion should tell the operator something: the server's explanation when there is one, otherwise the message already used when that operation gets no reply. Successful operations should behave as now.

The replies on this screen have three outcomes: no object at all, a reply with id 1, and a reply with any other id. The first two are handled with local texts. The third, the refusal, is the weak one, because the agency change, the deletion and the container load all copy getMensaje() straight into mensaje and trust that it holds something worth showing.

For the agency change and the deletion that trust matters twice. Both methods wrap their whole outcome in a check that mensaje is not empty, so the error sound and the error screen depend on the server having written a sentence. With id 0 and an empty text, error is still true, yet nothing happens. The operator sees the same screen as before and may assume the agency was changed or the labels are gone. With id 0 and a null text, mensaje.isEmpty() itself throws a NullPointerException on a path meant to report a problem.

The ticket reply has a different gap. It only acts on id 1, where it joins Comun.idPDA and the message. Any other id falls through with mensaje untouched, so even a perfectly clear explanation from the server is dropped. The comment there says that a null reply keeps the previous ticket and shows a toast, and a refused reply deserves the same treatment. It matters because the ticket is probably what a later deletion depends on, so a silent failure here could surface as a puzzling refusal there.

The container load is the mildest case. It copies the refusal text unchecked as well, and presumably tests it for emptiness further down before showing it, so it should follow the same rule. I leave its way of reporting alone: the sound belongs to the two operations that change something, and adding it to loading would be a separate decision.

The missing rule is small and identical in all four places: use the server's text if it says something, otherwise use the local text for that operation. I put it in one private method, textoError, which takes the server's string and a string resource id. Passing the string keeps it independent of the reply type, which suits the container load, where the text comes from a nested reply. No new resource is needed, since each operation already has a text for the case where no object comes back. That text names the operation that failed, which is as much as can be said honestly when the server gives no reason.

I considered only adding a null check beside each getMensaje() call. That would stop the exception but turn a null into the same silence as an empty text, so it solves the less frequent half. I also prefer to drop the emptiness check around the outcome of the agency change and the deletion. Once every branch supplies a text it decides nothing, and it blurs what those lines depend on: error alone should choose between the two paths. The success path sits inside that check too, so updating the agency in the header and reloading the containers stop hanging on a text as well.

Two inputs show the difference. Take an agency change answered with id 0 and an empty string. Today mensaje is empty, the outer condition is false and the method ends quietly. With the new lines mensaje becomes the error_cambiar_agencia text, the error sound plays and the error screen opens, while the header keeps the old agency. Now take a ticket request answered with id 0 and the text "sin numeración". Today nothing is shown; afterwards that text appears in the toast and ticket keeps whatever value it had.

Blank text needs a decision. A message made only of spaces passes the isEmpty test today and would open an error screen with nothing readable on it. I trim for the test and treat it as missing, but a message with real content is returned exactly as it came, so the server's wording is not altered.

A refused deletion still asks for a new ticket before it reports. If that request is refused too, the operator gets the deletion error and then a toast about the ticket. I accept both, since they are separate facts and the second says why another attempt may fail. When a deletion gets no object back, no ticket is requested, and I keep it so: the outcome is unknown there, and changing which ticket goes with a retry is not a question of messages.

Tests should feed each of the four operations a refusal with a null, an empty, a blank and a real text, and expect the local text for the first three and the server's own for the last. For the agency change and the deletion they should also confirm that the sound accompanies the message and that neither the header update nor the reload happens. A refused ticket must leave the earlier ticket in place, and an id of 1 must still build it from the device id and the message.

@@ -290,6 +290,19 @@
         }
     }
 
+    /**
+     * Text to show for a request the server refused: its own message when it carries one,
+     * otherwise the local text of that operation. Never null or empty, so no refusal goes
+     * unreported.
+     */
+    private String textoError(String mensajeServidor, int idTextoLocal){
+        if (mensajeServidor != null && !mensajeServidor.trim().isEmpty()){
+            return mensajeServidor;
+        }
+
+        return getString(idTextoLocal);
+    }
+
     //Carga los contenedores relacionados con el pedido de salida y la carga
     private void cargarContenedores(){
         // Needs both ids to be positive. One ProgressDialog is created on first use and reused
@@ -317,7 +330,8 @@
 
             if (contenedores.getRespuesta() != null){
                 // A response id of 1 is success. With an empty list the user sees
-                // sin_contenedores; any other id shows the server's message.
+                // sin_contenedores; any other id shows the server's message, or
+                // error_cargar_contenedores when the server gives no text.
                 if (contenedores.getRespuesta().getId() == 1){
                     if (contenedores.getLista() != null && !contenedores.getLista().isEmpty()){
                         transformarContenedores(contenedores.getLista());
@@ -325,7 +339,7 @@
                         mensaje = getString(R.string.sin_contenedores);
                     }
                 }else{
-                    mensaje = contenedores.getRespuesta().getMensaje();
+                    mensaje = textoError(contenedores.getRespuesta().getMensaje(), R.string.error_cargar_contenedores);
                 }
             }else{
                 mensaje = getString(R.string.error_cargar_contenedores);
@@ -467,24 +481,22 @@
                 error = false;
                 mensaje = getString(R.string.agencia_cambiada_correctamente);
             }else{
-                mensaje = respuesta.getMensaje();
+                mensaje = textoError(respuesta.getMensaje(), R.string.error_cambiar_agencia);
             }
         }else{
             mensaje = getString(R.string.error_cambiar_agencia);
         }
 
-        if (!mensaje.isEmpty()){
-            if (error){
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, mensaje);
-            }else{
-                Comun.sonidoCorrecto(this);
-                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-
-                // The header and label change only after a confirmed success, so a failure keeps
-                // showing the previous agency.
-                cambiaAgenciaCabecera();
-            }
+        if (error){
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, mensaje);
+        }else{
+            Comun.sonidoCorrecto(this);
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+
+            // The header and label change only after a confirmed success, so a failure keeps
+            // showing the previous agency.
+            cambiaAgenciaCabecera();
         }
     }
 
@@ -588,9 +600,11 @@
 
             if (respuesta.getId() == 1){
                 // The ticket is the device id followed by the server message, e.g. "P1" and "42"
-                // give "P142". A null reply leaves the previous ticket unchanged and shows a
-                // toast.
+                // give "P142". A null or refused reply leaves the previous ticket unchanged and
+                // shows a toast.
                 ticket = Comun.idPDA + respuesta.getMensaje();
+            }else{
+                mensaje = textoError(respuesta.getMensaje(), R.string.error_cargar_ticket);
             }
         }else{
             mensaje = getString(R.string.error_cargar_ticket);
@@ -639,7 +653,7 @@
                 error = false;
                 mensaje = getString(R.string.etiqueta_transporte_eliminada_correctamente);
             }else{
-                mensaje = respuesta.getMensaje();
+                mensaje = textoError(respuesta.getMensaje(), R.string.error_eliminar_etiqueta_transporte);
                 // After a failed delete a new ticket is requested for the next attempt. On success
                 // the reload below fetches one through validarContenedoresExpedicion.
                 getTicket();
@@ -648,17 +662,15 @@
             mensaje = getString(R.string.error_eliminar_etiqueta_transporte);
         }
 
-        if (!mensaje.isEmpty()){
-            if (error){
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, mensaje);
-            }else{
-                Comun.sonidoCorrecto(this);
-                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-
-                //Recargamos los contenedores
-                cargarContenedores();
-            }
+        if (error){
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, mensaje);
+        }else{
+            Comun.sonidoCorrecto(this);
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+
+            //Recargamos los contenedores
+            cargarContenedores();
         }
     }
 
